Links that reach the app as text can be of three kinds: phone links, driver tracking links of the form "/t/{hash}", and ordinary web links. The navigator has a separate entry point for each, but none that takes a whole link. Every caller must therefore sort the link and cut out the tracking hash itself. A tracking link that slips through to the plain web-page route opens a page instead of the in-app tracking.

The navigator should accept a raw link and route it to the right screen. It should also tell the caller when the link cannot be opened, so the caller can fall back to plain text.

The navigator is the single place that knows how to start each screen. For links it offers three unrelated doors. The first is `openUrl(String url)` for web pages. The second is `openTrackingLink(String trackingHash)`, documented as tracking from a "/t/{hash}" link. The third is `call(String phoneNumber)`. Each of them expects input that has already been sorted: the tracking door wants only the hash, not the link, and the call door wants a number, not a "tel:" link. Anything that holds a raw link, such as a message text or a tapped span, must therefore parse it and pick a door itself. That parsing belongs to navigation, not to every presenter. A presenter that gets it slightly wrong, or does not try at all, sends "/t/ab12" to `openUrl` and loses the native tracking screen.

I want one default method on the interface, `openLink(String link)`, that does the sorting and calls the existing methods. Because it is a default method built only from methods the interface already declares, `LocationProviderImpl` and any other implementation compile unchanged. No existing caller behaves differently.

I also considered adding abstract methods, one per link kind. That would force every implementation to change and still leave the parsing scattered. Another option is to put the parsing in the deep-link service next to `DeepLinkData`. That would tie link handling to app start, while these links are met on screens that are already running. The interface already documents the "/t/{hash}" shape, so the knowledge of that shape fits here. I make the prefix a constant, `TRACKING_PATH_PREFIX`, and pull the hash out in a small static helper, `trackingHash(String path)`. A test can then pin the path rules without a navigator instance.

The routing order matters. I check "tel:" first, case-insensitively, on the trimmed text and before any URI parsing. Phone numbers are often written with spaces, and `new URI` rejects a space, so "tel:12 345" would otherwise fail. What follows the prefix is trimmed and handed to `call`. A bare "tel:" with no number returns false. Everything else goes through `java.net.URI`, and a `URISyntaxException` means false. A link with a scheme other than http or https, such as mailto, also returns false. That leaves relative links and web links. If the path matches the tracking shape, the hash goes to `openTrackingLink`. Otherwise a web link goes to `openUrl` with the trimmed original text, and a relative link that is not a tracking path returns false.

The return value is the caller's cue. With true, something was opened. With false, nothing was opened and the caller can show the text as it is. I deliberately do not throw for bad input, because links in content are routinely untidy. Null and blank are treated like any other unusable link rather than as misuse.

The hash rules are strict. After "/t/" the rest of the path must be non-empty and contain no further slash, and one trailing slash is tolerated. So "/t/" alone, "/t/a/b" and "/tracking/ab12" are not tracking links. Those that are web links fall through to `openUrl`, so nothing is silently dropped. `getPath` returns the decoded path and leaves out the query and fragment, so "?x=1" after the hash does not end up inside the hash.

Some examples. Today, with "/t/ab12" in hand, the only ready-made door is `openTrackingLink`, and the caller must have stripped "/t/" itself. Under the new method, `openLink("/t/ab12")` calls `openTrackingLink("ab12")` and returns true. An https link whose path is "/t/ab12/" does the same. An https link with any other path calls `openUrl` with the whole link. `openLink(" tel:12345 ")` calls `call("12345")`. `openLink("mailto:x")`, `openLink("")` and `openLink(null)` open nothing and return false.

One limitation is intended. The method does not look at the host, so a web link on any host whose path has the tracking shape is treated as tracking. The interface knows no service host, and I do not want to hard-code one. The links routed here probably come from the service's own content, but that still has to be checked at the call sites that adopt the method. A caller that feeds in arbitrary third-party pages should keep using `openUrl` directly.

Beyond the method itself, the comments must now point to it. The `openUrl(String url)` doc gains a line saying that plain web links from `openLink` arrive there. The `openTrackingLink` comment says that `openLink` extracts the hash from a whole link. `call` gets a comment saying "tel:" links arrive with the prefix stripped. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. `Locale.ROOT` keeps the scheme comparison independent of the device language, because a Turkish locale, for one, lower-cases "I" differently.

Tests should pin the table above against a recording fake navigator: each link kind reaches exactly one method with the expected argument, and the false cases reach none. `trackingHash` deserves direct cases for "/t/", "/t/ab12/", "/t/a/b" and null.

@@ -15,6 +15,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /** Starts every screen of the app. */
 public interface INavigator {
@@ -38,6 +41,10 @@
 
     void showTerms(boolean displayOnly);
 
+    /** Path prefix of a driver tracking link, followed by the tracking hash. */
+    String TRACKING_PATH_PREFIX = "/t/";
+
+    /** A web page; plain web links given to {@link #openLink} end up here. */
     void openUrl(String url);
 
     void openUrl(String title, String url);
@@ -81,9 +88,10 @@
 
     void trackDriver(String bookingNumber);
 
-    /** Driver tracking from a tracking link ("/t/{hash}"). */
+    /** Driver tracking from a tracking link ("/t/{hash}"); {@link #openLink} finds the hash in a whole link. */
     void openTrackingLink(String trackingHash);
 
+    /** Calls the number; "tel:" links given to {@link #openLink} arrive here with the prefix stripped. */
     void call(String phoneNumber);
 
     /** The card checkout, for result (request 3); then {@link #openPaymentWaiting}. */
@@ -94,4 +102,59 @@
     void openEditBooking(BookingDraft draft);
 
     void openRebooking(BookingDraft draft);
+
+    /**
+     * Opens a link found in app content where it belongs: a phone link ("tel:...") goes to {@link #call},
+     * a driver tracking link (path "/t/{hash}", relative or http(s)) to {@link #openTrackingLink},
+     * any other http(s) link to {@link #openUrl(String)}.
+     *
+     * @return false, opening nothing, if the link is empty, malformed, of another scheme or a relative non-tracking path
+     */
+    default boolean openLink(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.toLowerCase(Locale.ROOT).startsWith("tel:")) {
+            String number = trimmed.substring(4).trim();
+            if (number.isEmpty()) {
+                return false;
+            }
+            call(number);
+            return true;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        boolean web = "http".equals(scheme) || "https".equals(scheme);
+        if (scheme != null && !web) {
+            return false;
+        }
+        String hash = trackingHash(uri.getPath());
+        if (hash != null) {
+            openTrackingLink(hash);
+            return true;
+        }
+        if (!web) {
+            return false;
+        }
+        openUrl(trimmed);
+        return true;
+    }
+
+    /** The hash of a tracking link path ("/t/{hash}", one trailing slash allowed), or null for any other path. */
+    static String trackingHash(String path) {
+        if (path == null || !path.startsWith(TRACKING_PATH_PREFIX)) {
+            return null;
+        }
+        String hash = path.substring(TRACKING_PATH_PREFIX.length());
+        if (hash.endsWith("/")) {
+            hash = hash.substring(0, hash.length() - 1);
+        }
+        return hash.isEmpty() || hash.contains("/") ? null : hash;
+    }
 }
